A restore can leave local data half-replaced. Each of the three downloads (the register database, the subjects file, the next-id prefs) writes over local data as soon as it arrives. If one file is missing on Drive or fails to download, the others have already been overwritten, yet the screen says "Restore failed." A prefs backup that is empty or not valid JSON crashes the screen. "Restore complete." also appears before the files are written.

A restore should change nothing unless all three pieces arrive and are readable. It should report success only once everything is in place.

Today restoreData starts three downloads at once. Each completion callback counts itself through incrementRestoreState and then acts on its own stream. The callback in restore hands a non-null stream to copyData on the shared executor. copyData opens a FileOutputStream on the real destination, either the database path or the subjects file, and copies into it. The callback in restoreNextSubjectIdPrefsFile parses the JSON on the main thread and commits nextId straight into the shared preferences. No step waits for the others. The counter only decides when to hide the progress bar and which snackbar to show.

The result is partial restores. Take a Drive folder where the database and the prefs JSON exist but the subjects file does not. That can happen because a backup round counts as failed while some of its uploads still succeeded. The database download succeeds, so copyData overwrites the local database. The subjects download fails and sets restoreFailed. The prefs download succeeds and commits its nextId. The user sees "Restore failed.", but the database and the next id now come from the backup, while the subjects file is still the current one. The app is left in a state that matches neither the backup nor the data from before.

The prefs path has a second edge case. If the downloaded text is empty, Gson's fromJson returns null, and prefs.getNextInt() throws a NullPointerException. If the text is not valid JSON, or nextInt holds something that is not a number, fromJson throws a JsonSyntaxException. The try-with-resources there catches only IOException. Either exception escapes onComplete on the main thread and takes the screen down. By then the other two callbacks may already have started overwriting files.

There is also a smaller gap in the files themselves. copyData writes directly over the destination. A stream that breaks midway leaves a truncated database behind, and copyData only prints the IOException, so nobody learns of it. Also, incrementRestoreState reports "Restore complete." when the third task finishes, not when the copies are done. The success message can appear while the executor is still writing.

The fix I want is an all-or-nothing restore. The three callbacks stop acting on their streams and only hold them. restore becomes a single-argument method used by all three pieces, including the prefs JSON. holdRestoredStream stores the stream in one of three fields, keyed by the Drive file name. When the counter reaches three and restoreFailed is set, the held streams are closed and "Restore failed." is shown, and nothing on disk or in preferences has changed. When all three arrived, the streams are taken out of the fields and one task on the shared executor applies them together. Only after that task finishes does the main thread hide the progress bar and show the result.

The applying task, applyRestore, works in a fixed order. First it parses the prefs JSON through readNextId. That returns null for an unreadable stream, a JsonParseException (which covers JsonSyntaxException) or a null parse result. Next it copies the database and the subjects stream into temporary files beside their destinations, named with a new RESTORE_TEMP_SUFFIX. Only when all of that succeeds does it rename the temporary files over the real ones and commit nextId. The finally block closes all three streams and deletes whatever temporary files are left. After a successful rename the temporary file no longer exists, so that delete is a harmless no-op.

I also reject a zero-byte database download, since a database file is never empty. The subjects file may legitimately be short, so for it I only require that the copy did not fail. The parent of the database path may not exist yet on a device that never opened the database, so the task creates it before writing the temporary file. Writing straight to that path would have failed in the same case.

I considered keeping the per-file writes and rolling back on failure. That would mean snapshotting three pieces of state before a restore and undoing them from inside callbacks that arrive in any order. That is more moving parts than not writing until everything is known. I also considered making copyData report success, but it is public and may be called from outside. So I leave it exactly as it is and add a private copyToFile that returns the byte count, or -1 on an IOException. Parsing stays with Gson and the TypeToken already used here. Closing uses IOUtils.closeQuietly from the commons-io class the file already imports. The only new import is JsonParseException.

The counter still advances on the main thread, since the Drive task listeners are registered without an executor. So the held-stream fields are only touched there. In the complete case they are read and cleared before the executor task starts, and the task gets its own local references. restoreData also closes and clears any streams held from an earlier round before starting a new one, so an abandoned round cannot leak a connection into the next.

The order of user-visible effects changes in one intended way. "Restore complete." now appears after the data is actually in place, and the progress bar stays up until then. The failure text is unchanged. The sign-in consent handling for UserRecoverableAuthIOException stays in every callback, and each download still reports exactly once whether or not it succeeded. The backup side is untouched, and so are the Drive file names and the JSON format of the prefs, so existing backups restore as before.

Two examples. First, Drive holds the database and the prefs but no subjects file. Today the local database is overwritten, nextId is committed and "Restore failed." is shown. With the change, the third report finds restoreFailed set, the two received streams are closed, and "Restore failed." is shown with every local file and preference as it was. Second, the prefs file on Drive is empty, or holds text such as "{"nextInt": "x"}". Today the app crashes in the callback. With the change, readNextId returns null, applyRestore returns false before any temporary file is written, and the user sees "Restore failed." with nothing changed.

One window remains. If the first rename succeeds and the second fails, the database is replaced but the subjects file is not. A rename within the same directory is close to atomic on Android and should practically never fail after the temporary file was written there. So I accept that rather than add a two-phase scheme. I also update the executor's comment, because the pool now runs the whole checked restore rather than per-file copies. I update the counter's comment because its third report no longer comes after any writes.

Tests should pin down a few cases. A restore where any one download fails leaves the database, the subjects file and the nextId preference byte-for-byte unchanged. An empty or malformed prefs payload yields "Restore failed." without a crash and without touching the files. A zero-byte database download is rejected. A full restore replaces all three pieces and leaves no file ending in the temporary suffix behind.

@@ -54,6 +54,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elrovik.attendanceRegister.R;
 import com.elrovik.attendanceRegister.bo.SubjectManagerPrefs;
@@ -81,8 +82,9 @@
 public class BackupActivity extends BaseActivity {
 
 	/**
-	 * Static, so one pool of three threads is shared by every instance of this screen. restore
-	 * uses it to copy downloaded streams to disk off the callback thread.
+	 * Static, so one pool of three threads is shared by every instance of this screen. A restore
+	 * uses it to check and write all downloaded data off the callback thread once every download
+	 * has arrived.
 	 */
 	private static ExecutorService executorService = Executors.newFixedThreadPool(3);
 	/**
@@ -95,6 +97,11 @@
 	private static final String SUBJECTS_FILE_NAME = "SubjectsFile";
 	private static final String SUBJECT_MANAGER_PREFS = "SUBJECT_MANAGER_PREFS_FILE";
 	private static final String SUBJECT_MANAGER_NEXT_ID_KEY = "nextId";
+	/**
+	 * Appended to a destination path to name the file a restore writes first; it replaces the
+	 * destination only once the whole restore has been read and checked.
+	 */
+	private static final String RESTORE_TEMP_SUFFIX = ".restoring";
 
 	/**
 	 * Stays null until setUpGoogleDriveService runs, so the Drive calls below depend on a
@@ -125,6 +132,13 @@
 	private int restoresDone = 0;
 	private boolean backupFailed = false;
 	private boolean restoreFailed = false;
+	/**
+	 * Downloaded streams held until all three downloads have reported, so nothing on disk or in
+	 * preferences is replaced unless the whole backup arrived.
+	 */
+	private InputStream restoredDbStream;
+	private InputStream restoredSubjectsStream;
+	private InputStream restoredPrefsStream;
 
 	/**
 	 * Read and cleared in onResume, so the reward message appears at most once per started reward
@@ -560,29 +574,30 @@
 	final void restoreData() {
 		restoresDone = 0;
 		restoreFailed = false;
+		// Streams left over from an earlier round are dropped before a new round starts.
+		closeHeldRestoreStreams();
 		restoreDB();
 		restoreSubjectsFile();
 		restoreNextSubjectIdPrefsFile();
 	}
 
 	private void restoreDB() {
-		File file = getDatabasePath(REGISTER_DB_FILE_NAME);
-		String filePath = file.getAbsolutePath();
-		restore(REGISTER_DB_FILE_NAME, filePath);
+		restore(REGISTER_DB_FILE_NAME);
 	}
 
 	private void restoreSubjectsFile() {
-		String path = getFilesDir() + "/" + SUBJECTS_FILE_NAME;
-		restore(SUBJECTS_FILE_NAME, path);
-	}
-
-	private void restore(String fileName, String destinationFileSystemPath) {
+		restore(SUBJECTS_FILE_NAME);
+	}
+
+	private void restore(String fileName) {
 		driveServiceHelper.downloadFile(fileName).addOnCompleteListener(new OnCompleteListener<InputStream>() {
 			@Override
 			public void onComplete(@NonNull Task<InputStream> task) {
 				// A failed task and a successful task with a null stream are both counted as a
-				// failed restore.
+				// failed restore. A received stream is only held here; nothing on disk changes
+				// until all three downloads have reported.
 				InputStream inputStream = task.isSuccessful() ? task.getResult() : null;
+				holdRestoredStream(fileName, inputStream);
 				incrementRestoreState(inputStream != null);
 				try {
 					throw task.getException();
@@ -591,13 +606,27 @@
 					startActivity(intent);
 				} catch (Exception e) {
 				}
-				if (inputStream != null) {
-					// The copy runs on the shared pool. copyData consumes and closes the stream,
-					// so nothing here closes it.
-					executorService.execute(() -> copyData(inputStream, destinationFileSystemPath));
-				}
-			}
-		});
+			}
+		});
+	}
+
+	private void holdRestoredStream(String fileName, InputStream inputStream) {
+		if (REGISTER_DB_FILE_NAME.equals(fileName)) {
+			restoredDbStream = inputStream;
+		} else if (SUBJECTS_FILE_NAME.equals(fileName)) {
+			restoredSubjectsStream = inputStream;
+		} else {
+			restoredPrefsStream = inputStream;
+		}
+	}
+
+	private void closeHeldRestoreStreams() {
+		IOUtils.closeQuietly(restoredDbStream);
+		IOUtils.closeQuietly(restoredSubjectsStream);
+		IOUtils.closeQuietly(restoredPrefsStream);
+		restoredDbStream = null;
+		restoredSubjectsStream = null;
+		restoredPrefsStream = null;
 	}
 
 	/**
@@ -622,51 +651,107 @@
 	}
 
 	private void restoreNextSubjectIdPrefsFile() {
-		driveServiceHelper.downloadFile(SUBJECT_MANAGER_PREFS)
-				.addOnCompleteListener(new OnCompleteListener<InputStream>() {
-					@Override
-					public void onComplete(@NonNull Task<InputStream> task) {
-						InputStream inputStream = task.isSuccessful() ? task.getResult() : null;
-						incrementRestoreState(inputStream != null);
-						try {
-							throw task.getException();
-						} catch (UserRecoverableAuthIOException userRecoverableAuthIOException) {
-							Intent intent = userRecoverableAuthIOException.getIntent();
-							startActivity(intent);
-						} catch (Exception e) {
-						}
-						if (inputStream != null) {
-							// Unlike restore, this parses on the callback thread, and the
-							// try-with-resources closes the downloaded stream after reading.
-							try (inputStream) {
-								Type type = new TypeToken<SubjectManagerPrefs>() {}.getType();
-								SubjectManagerPrefs prefs = new Gson().fromJson(IOUtils.toString(inputStream),
-										type);
-								// commit writes the preference synchronously, so the restored
-								// nextId is stored before this callback returns.
-								getSharedPreferences(SUBJECT_MANAGER_PREFS, MODE_PRIVATE).edit()
-										.putInt(SUBJECT_MANAGER_NEXT_ID_KEY, prefs.getNextInt())
-										.commit();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
+		// The prefs JSON is held like the two files and parsed only when the whole restore is
+		// applied, so malformed content fails the restore instead of the callback.
+		restore(SUBJECT_MANAGER_PREFS);
 	}
 
 	private void incrementRestoreState(boolean succeeded) {
 		restoresDone += 1;
 		restoreFailed |= !succeeded;
 		// Works the same as the backup counter, for the three downloads; a file that Drive does
-		// not hold counts as failed. It advances when a download task finishes, not when copyData
-		// has written the file.
+		// not hold counts as failed. Nothing has been written when the third report arrives: a
+		// failed round drops the held streams, and a complete one is applied as a whole on the
+		// shared pool before the result is shown.
 		if (restoresDone == 3) {
 			// Resetting the counter lets a later restore count from zero again; restoreData resets
 			// it too.
 			restoresDone = 0;
-			progressBar.setVisibility(View.GONE);
-			showSnackbar(this, restoreFailed ? "Restore failed." : "Restore complete.");
+			if (restoreFailed) {
+				closeHeldRestoreStreams();
+				finishRestore(false);
+				return;
+			}
+			InputStream dbStream = restoredDbStream;
+			InputStream subjectsStream = restoredSubjectsStream;
+			InputStream prefsStream = restoredPrefsStream;
+			restoredDbStream = null;
+			restoredSubjectsStream = null;
+			restoredPrefsStream = null;
+			executorService.execute(() -> {
+				boolean applied = applyRestore(dbStream, subjectsStream, prefsStream);
+				runOnUiThread(() -> finishRestore(applied));
+			});
+		}
+	}
+
+	private void finishRestore(boolean succeeded) {
+		progressBar.setVisibility(View.GONE);
+		showSnackbar(this, succeeded ? "Restore complete." : "Restore failed.");
+	}
+
+	/**
+	 * Parses the prefs JSON first and copies both files to temporary files beside their
+	 * destinations. Only when all of that succeeds are the temporary files moved into place and
+	 * the nextId committed; otherwise local data is left as it was. Always closes the streams.
+	 */
+	private boolean applyRestore(InputStream dbStream, InputStream subjectsStream,
+			InputStream prefsStream) {
+		File dbFile = getDatabasePath(REGISTER_DB_FILE_NAME);
+		File subjectsFile = new File(getFilesDir() + "/" + SUBJECTS_FILE_NAME);
+		File dbTemp = new File(dbFile.getAbsolutePath() + RESTORE_TEMP_SUFFIX);
+		File subjectsTemp = new File(subjectsFile.getAbsolutePath() + RESTORE_TEMP_SUFFIX);
+		try {
+			Integer nextId = readNextId(prefsStream);
+			if (nextId == null) {
+				return false;
+			}
+			// The database folder may not exist yet on a device that never opened the database.
+			dbTemp.getParentFile().mkdirs();
+			// A database file is never empty, so a zero-byte download is not a usable backup.
+			if (copyToFile(dbStream, dbTemp) <= 0 || copyToFile(subjectsStream, subjectsTemp) < 0) {
+				return false;
+			}
+			if (!dbTemp.renameTo(dbFile) || !subjectsTemp.renameTo(subjectsFile)) {
+				return false;
+			}
+			getSharedPreferences(SUBJECT_MANAGER_PREFS, MODE_PRIVATE).edit()
+					.putInt(SUBJECT_MANAGER_NEXT_ID_KEY, nextId)
+					.commit();
+			return true;
+		} finally {
+			IOUtils.closeQuietly(dbStream);
+			IOUtils.closeQuietly(subjectsStream);
+			IOUtils.closeQuietly(prefsStream);
+			dbTemp.delete();
+			subjectsTemp.delete();
+		}
+	}
+
+	/**
+	 * Returns null when the downloaded prefs cannot be read, are not valid JSON, or parse to
+	 * nothing, as an empty file does.
+	 */
+	private Integer readNextId(InputStream prefsStream) {
+		try {
+			Type type = new TypeToken<SubjectManagerPrefs>() {}.getType();
+			SubjectManagerPrefs prefs = new Gson().fromJson(IOUtils.toString(prefsStream), type);
+			return prefs == null ? null : prefs.getNextInt();
+		} catch (IOException | JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number of bytes written, or -1 when the copy failed.
+	 */
+	private long copyToFile(InputStream source, File destination) {
+		try (OutputStream outputStream = new FileOutputStream(destination)) {
+			return ByteStreams.copy(source, outputStream);
+		} catch (IOException ioException) {
+			ioException.printStackTrace();
+			return -1;
 		}
 	}
 
